Every screen the Robolectric tests open stays open when the test ends. Activities started through the base class's helpers, directly or by following a screen's intent, are left resumed and never paused, stopped or destroyed. So the release paths of the torch and vault screens, such as freeing the flash and the click sound, never run in any test, and nothing catches a crash there. The test host should close every screen a test opened once the test finishes, newest first as the back stack would, taking each only through the lifecycle steps it has not yet taken.

Right now the base class owns the setup side of a test completely. `setUpHost` resets the `AppUtils` statics, gives the device a flash and registers the click sound's media. `start` builds whatever activity an intent names and calls `setup()`, which takes it through create, start, post-create, resume and visible. `launch`, `startVault` and `next` all go through `start`, so every screen a test reaches comes from that one method. But the `ActivityController` it returns is handed straight back to the caller and the base keeps no reference to it, and there is no `@After` method at all.

That means a screen opened with `launch()` or followed with `next(torch)` sits resumed until the process moves on to the next test. Its `onPause`, `onStop` and `onDestroy` never run unless the test itself drives them through the controller. Only a few tests keep the controller from `start(...)`, and those are in the vault tests. The torch tests work with the activity that `launch()` returns, so they have no controller to drive with. The torch screen probably turns the flash off and releases its media player on the way down, and the vault screen probably tidies up as it closes. None of that code is touched by any test today, so a crash in it would go unnoticed.

What I want is for the host to close everything it opened. The natural place to learn what it opened is `start`. I will keep every controller it builds in a list on the test instance, in start order. JUnit makes a fresh instance for each test, so the list starts empty for each one without any explicit reset in `setUpHost`.

The hard part is closing each screen correctly. A test may already have moved an activity part way down. The vault tests keep the controller, so they may well pause and stop it themselves, or destroy it outright. If the teardown blindly called `pause().stop().destroy()`, an activity the test had already stopped would get `onPause` and `onStop` a second time. That breaks the lifecycle contract and could make a screen release something twice. An activity that was already destroyed would be destroyed again. So the teardown has to know where each activity stands.

`Activity.isDestroyed()` answers the last question directly. For resumed and started there is no such query on the activity. I could keep my own state by wrapping the controller, but the tests call the controller's methods themselves, so a wrapper would miss those calls. The lifecycle the framework reports is the reliable source. I will register an `Application.ActivityLifecycleCallbacks` on `app` in `setUpHost`, before any screen starts. Robolectric drives activities through the real framework code, so these callbacks fire whether the base or the test moved the activity.

The callbacks fill two sets. `onActivityStarted` adds the activity to a set of visible screens and `onActivityStopped` removes it. `onActivityResumed` adds it to a set of resumed screens and `onActivityPaused` removes it. `onActivityDestroyed` drops it from both. The other callbacks do nothing. Activities don't override `equals`, so a plain `HashSet` keys them by identity, which is what I want.

The `@After` method then walks the list from the end back to the start. It skips any activity that reports `isDestroyed()`. Otherwise it calls `pause()` only if the activity is in the resumed set and `stop()` only if it is in the visible set, then always `destroy()`. Closing newest first mirrors how a back stack unwinds: a settings screen reached from the torch goes before the torch. Finally the method unregisters the callbacks so they never outlive the test's `app`.

An example shows the difference. A torch test calls `launch()` and then `next(torch)` to reach `TorchSettings`. Today that leaves two controllers behind with both activities resumed, and no teardown code runs for either. With the new lines the list holds the torch controller and then the settings controller, and both activities are in both sets because `setup()` ran them through start and resume. The teardown takes settings first through pause, stop and destroy, then the torch through the same three steps. The torch screen's release code now runs at the end of that test.

A second example is a vault test that keeps the controller from `start(new Intent(app, VaultActivity.class))` and calls `pause()` and `stop()` on it itself. The callbacks remove the vault from both sets along the way, so the teardown calls only `destroy()` on it. If the test had also called `destroy()`, `isDestroyed()` would be true and the teardown would skip it. A test that calls `recreate()` leaves the controller pointing at the new instance, and the new instance is what the sets track, so it is closed the same way.

I considered calling `idle(0)` after closing, so that tasks the closing screens post would run. I am leaving it out. Running posted work after the activities are destroyed could touch views that are gone and fail the teardown for reasons unrelated to the test, and Robolectric resets the main looper between tests anyway. The teardown should surface crashes in the lifecycle methods themselves, not in leftover posted tasks.

Nothing callers rely on changes. `start` still returns the same set-up controller, and `launch`, `startVault` and `next` return what they did. The comment in `start` gains a line about the recording. The header comment and the class javadoc gain a sentence about closing screens, since both describe what the host does around each test and would otherwise leave the teardown out. The new code needs imports for `org.junit.After`, `android.os.Bundle` for the callback signatures, and `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down that the torch's close path works: launch, grant the camera, turn the flash on, and let the test end. If anything in pause or destroy throws, the teardown now fails that test. The existing vault tests that stop or destroy their own controllers also serve as cases, because they must still pass without any step being run twice.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static ad and lock state in
  * AppUtils, marks the device as having a camera flash, and registers the click sound's media so
- * the shadow player can play it. The helpers drive screens as a user would. launch starts the
+ * the shadow player can play it. After each test it pauses, stops and destroys every activity the
+ * test started, newest first, taking each only through the steps it has not yet taken, so that the
+ * screens' own release paths run. The helpers drive screens as a user would. launch starts the
  * launcher activity. start builds and sets up whichever activity an intent names. next follows the
  * latest intent a screen started, so a test walks from screen to screen by the app's own intents.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 import com.wr.torchgalleryvault.Utils.AppUtils;
 import com.wr.torchgalleryvault.Utils.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host as a device gives it: a flash, the click sound's media, a fresh app; and the moves a
- * person makes from screen to screen.
+ * person makes from screen to screen; and the closing of every screen once the test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,10 +51,54 @@
     Application app;
     Preferences preferences;
 
+    /** Every screen the test started, in start order, so that each can be closed after it. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens now resumed and the screens now started, as the lifecycle reports them. */
+    private final Set<Activity> resumed = new HashSet<>();
+    private final Set<Activity> visible = new HashSet<>();
+    // Tests may drive their own controllers, so the state comes from the framework's callbacks
+    // rather than from the calls this base makes.
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            visible.remove(activity);
+        }
+    };
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         preferences = Preferences.getInstance(app);
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // These statics live for the whole process, so without this reset one test's loaded ad or
         // lock would carry into the next.
         AppUtils.showInterstitial = false;
@@ -56,6 +108,28 @@
         // ShadowMediaPlayer can prepare only sources it knows about; a duration of 40 ms and a
         // preparation delay of 0 let the click sound start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.torch_button), new ShadowMediaPlayer.MediaInfo(40, 0));
+    }
+
+    @After
+    public void tearDownHost() {
+        // Closes the newest screen first, as the back stack would, and moves each screen only
+        // through the steps it has not taken yet, so a test that paused, stopped or destroyed a
+        // screen itself does not see those steps run twice.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(activity)) {
+                controller.pause();
+            }
+            if (visible.contains(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
@@ -74,8 +148,10 @@
     ActivityController<? extends Activity> start(Intent intent) {
         try {
             // setup runs create, start, post-create, resume and visible, so the returned activity
-            // is in the foreground.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // is in the foreground. The controller is recorded so that the teardown closes it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            started.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             // An intent naming a class not on the classpath fails the test instead of being
             // skipped.
